The game gift page can show a state that does not match what is happening. When the connection drops while both grids are empty, it shows the spinner even if the loader is idle, so it promises gifts that nothing is fetching. When content is requested with both grids empty, the page is blank: no gifts, no spinner and no empty message. The spinner should appear on a connection change only while the loader is really busy. An idle page without gifts should show the empty view. Pages with gifts must look as they do now.

The page has three states, passed to showState as 1 for content, 2 for loading and 3 for empty. Each of the three main views is made visible for its own number and gone otherwise. The two content sections have a second condition: they also need their own adapter to be non-empty. That second condition and the choice made in onDisconnected are where the page and the truth part ways.

The first fault is in onDisconnected. It looks at the two adapters only: both empty gives 2, anything else gives 1. Nothing there asks whether a load is under way. Take both grids empty and an idle loader, with the empty view on screen. A disconnect makes the state 2, the empty view goes and the spinner starts turning. The disconnect callback itself starts no task, so the spinner has no work behind it and stays until some later event replaces it. For someone who is offline, that can be as long as the page is open.

The second fault is in showState. With state 1 and both adapters empty, gridContent becomes visible, but contentFirst and contentSecond both fail their isEmpty check and are gone. loadingView and emptyView are gone too, because the state is neither 2 nor 3. The user gets an empty container and no explanation. I know that TaskRunnable works on this fragment through a cast to FragmentPageGame, and it probably reports its result through showState, so the method should cope with this input itself instead of relying on each caller to count first.

Both faults come from one missing rule: what the page should show when there are no gifts. The answer depends on the loader, and initViews already reads the right flag, loadingMain, to decide between showing the spinner and starting a task. I want that same question asked wherever the page has nothing to display. Busy means spinner, idle means empty view.

I put the rule in showState, behind a small pickState method. A request for content becomes 1 if either grid has gifts, 2 if neither has and the loader is busy, and 3 if neither has and the loader is idle. Explicit requests for 2 or 3 pass through untouched, so a caller that already knows it wants the spinner or the empty view gets exactly that. onDisconnected then simply asks for content and lets the rule settle the rest.

The narrower alternative is to change the 2 in onDisconnected to a 3. That removes the idle spinner, but it is wrong in the other direction: if the loader is still busy when the callback arrives, the page would claim there are no gifts while a load is running. It would also leave the blank page alone. Another option is to fix only onDisconnected with the loader check, but then the blank case needs the same check a second time, and the two copies could drift apart.

Some values make the difference plain. With both grids empty and loadingMain false, a disconnect gives state 2 today, so loadingView is visible and emptyView is gone. Under the new rule the shown state is 3, so emptyView is visible and loadingView is gone. With both grids empty and loadingMain true, the result is 2 before and after. With four gifts in the first grid and none in the second, the result is 1 both times: the first section is visible and the second is gone, whatever the loader is doing.

The direct call showState(1) with both grids empty goes from a visible gridContent with nothing inside it to either the spinner or the empty view, depending on the flag. No caller can be relying on filling the adapters after that call to get its sections shown, because the sections are already decided from the adapters at the moment of the call. Filling first and then asking for content is the only order that works today, and it keeps working.

One consequence needs handling in onConnected. Until now an offline page without gifts was already spinning when the connection came back. Now it may be showing the empty view, and if the loader is busy at that point, the empty message would sit there during a real load. So when both grids are empty and the loader is busy, onConnected brings the spinner back before it starts its task. I do this before the execute call so that the result of the task comes after the spinner and not under it. The task itself is still started in every case where the view exists.

The spinner animation needs no separate treatment. showState clears it and starts it again only if loadingView has ended up visible, and that check reads the view and not the argument. A content request that resolves to loading therefore gets a turning spinner, and one that resolves to empty gets none. Calling the view methods from onConnected should be safe, since onDisconnected already does so and both callbacks probably arrive on the same thread, but that is worth confirming.

Another point to check is when the loader sets and clears loadingMain relative to the callbacks. If it clears the flag only after announcing a disconnect, the page would still pick the spinner once, which is no worse than today. If it announced the start of a load before setting the flag, the empty view could appear briefly. initViews already trusts the flag in the same way, so I accept the same assumption here. I also give the three state numbers private names, since the rule now returns them from one method and compares them in another; the values stay 1, 2 and 3.

A test should pin the visibility of the three main views and both sections for a disconnect with empty grids, once with the loader busy and once idle. It should repeat this for showState(1) with empty grids, and check that one filled grid always yields content. Two more cases matter: showState(2) with an idle loader must still show the spinner, because explicit requests are not second-guessed, and a connect with empty grids and a busy loader must replace the empty view with the spinner.

@@ -3,7 +3,8 @@
  * the IO executor. The fragment only decides when to start that task. initViews shows the spinner
  * if the loader is busy and otherwise starts the task at once. It registers for connection
  * callbacks and list-change notices, which p0 removes. Connecting and list changes each post the
- * task again, and disconnecting falls back to the spinner when both grids are empty.
+ * task again. While both grids are empty, a connection change shows the spinner only if the
+ * loader is busy, and disconnecting with an idle loader shows the empty view.
  */
 package com.prisario.appwall.display;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FragmentPageGame extends FragmentGiftBase implements ConnectionCallbacks, OnCompletionListener {
+    // The values showState accepts; other classes pass them as plain numbers.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+
     public GridView gridViewFirst;
     public GridView gridViewSecond;
     public GiftGridAdapter adapterFirst;
@@ -47,6 +53,10 @@
     @Override
     public final void onConnected() {
         if (!viewDestroyed) {
+            // The empty view may be up since the last disconnect; a busy loader gets the spinner back.
+            if (hasNoGifts() && isLoaderBusy()) {
+                showState(STATE_LOADING);
+            }
             // The task is started only while the view exists.
             AppHelper.getIoExecutor().execute(new TaskRunnable(9, this));
         }
@@ -74,8 +84,8 @@
 
         // While the loader is busy, no task starts here; the spinner waits for a later connect or
         // list-change callback.
-        if (((GiftState) TabManager.getInstance().tabLayout).loader.loadingMain) {
-            showState(2);
+        if (isLoaderBusy()) {
+            showState(STATE_LOADING);
         } else {
             AppHelper.getIoExecutor().execute(new TaskRunnable(9, this));
         }
@@ -87,15 +97,38 @@
         TabManager.getInstance().addListener(this);
     }
 
+    private boolean isLoaderBusy() {
+        return ((GiftState) TabManager.getInstance().tabLayout).loader.loadingMain;
+    }
+
+    private boolean hasNoGifts() {
+        return adapterFirst.isEmpty() && adapterSecond.isEmpty();
+    }
+
+    /**
+     * Picks the state that matches the grids and the loader: content as soon as one grid has
+     * gifts, otherwise the spinner while the loader is busy and the empty view when it is idle.
+     */
+    private int pickState() {
+        if (!hasNoGifts()) {
+            return STATE_CONTENT;
+        }
+        return isLoaderBusy() ? STATE_LOADING : STATE_EMPTY;
+    }
+
     /**
      * Same mapping as the app page: 1 content, 2 loading, 3 empty; 0 is VISIBLE and 8 is GONE.
+     * Content with both grids empty would be a blank page, so that request ends up as loading or
+     * empty instead. Loading and empty are always shown as asked.
      */
     public final void showState(int state) {
-        this.gridContent.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        this.loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        this.contentFirst.setVisibility(state == 1 && !this.adapterFirst.isEmpty() ? View.VISIBLE : View.GONE);
-        this.contentSecond.setVisibility(state == 1 && !this.adapterSecond.isEmpty() ? View.VISIBLE : View.GONE);
+        int shownState = state == STATE_CONTENT ? pickState() : state;
+        boolean showContent = shownState == STATE_CONTENT;
+        this.gridContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(shownState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(shownState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.contentFirst.setVisibility(showContent && !this.adapterFirst.isEmpty() ? View.VISIBLE : View.GONE);
+        this.contentSecond.setVisibility(showContent && !this.adapterSecond.isEmpty() ? View.VISIBLE : View.GONE);
         // Clearing first means the spinner stops when hidden and restarts whenever it is shown.
         loadingView.clearAnimation();
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -123,9 +156,9 @@
     @Override
     public final void onDisconnected() {
         if (!viewDestroyed) {
-            // Both grids empty gives the spinner; otherwise the current content stays on screen.
-            int state = adapterFirst.isEmpty() && adapterSecond.isEmpty() ? 2 : 1;
-            showState(state);
+            // Gifts already in a grid stay on screen. With both grids empty, showState falls back to
+            // the spinner only if the loader is busy, and to the empty view otherwise.
+            showState(STATE_CONTENT);
         }
     }
 }
